A toggle command whose lexicon lacks an icon entry for one or both of its states still reports an icon, built from whatever text the lexicon gives for the missing entry, so a check for a null icon never helps. A toggle should fall back to the base command's icon, then to the icon of its other state. With none of these it should report a null icon, and handling or updating it should leave the image alone. Subclasses that override the image update taking the selected value should also have it honoured whenever the toggle is handled or updated.

The two-state icon lookup asks the lexicon for the command's name plus .icon.selected or .icon.unselected and hands the answer straight to BImage.make. It uses getText, and the comment beside it admits the consequence: unlike the base getIcon, a missing entry does not give a null icon. So a toggle can never say that it has no icon. It says that it has one, made from text that was never meant as an image location.

That matters because null is how the rest of the program recognises a command without an icon. The alarm console, for one, compares its auto refresh toggle's icon with null before it builds the image script. For a toggle that relies on the default lookup, that comparison always succeeds today, and a missing entry most likely ends up as a broken image in the browser.

Swapping getText for get is the obvious first step, but on its own it moves the trouble elsewhere. Both handle and update pass the result of getIcon directly to the image update that takes a BImage. I don't want to assume that this one accepts null; the console's own guard suggests that code dealing with icons generally does not. So the absence of an icon has to be dealt with where the toggle refreshes its image as well as where it looks the icon up.

There is already a natural place for that: updateImage with the selected value. Today it does exactly what handle and update each spell out for themselves, yet neither of them calls it. If I put the null check only there, the two main paths miss it; if I put it in all three, the same condition stands three times. Sending both paths through this method gives one check. It also means that a subclass overriding the method is honoured on every refresh, where today it is silently bypassed. That is a visible difference for any such subclass, so the method's comment should say it. I should still check existing overrides, if there are any, for one that calls back into update.

The next question is what to return when only one state lacks an entry. Returning null for that state alone looks honest but behaves badly. Suppose the toggle has a selected icon and no unselected one. Refreshing to unselected would skip the image update, and the browser would go on showing the selected icon. In the other direction, a toggle first drawn without an icon probably has no image element for a later refresh to fill. Whether there is an icon should therefore depend on the command and not on its current state.

That leads to the order of lookup. The state's own entry comes first, so a fully described toggle gets the same lookup key as now. Next comes the base command's icon, which is neutral between the states and is the closest thing to a default. Last comes the other state's icon. That last step can show a selected icon on an unselected toggle, which is not ideal, but the icon then simply stays fixed, as it would for an ordinary command. I prefer that to an image that appears and disappears. Only when all three are missing is the answer null, and then it is null for both states.

For the middle step I call getIcon on super and do not compose another lexicon key here. The base class already knows how it finds its icon, and duplicating the key would tie the two classes together for no gain. The call has to name super explicitly, because the toggle's own getIcon(op) leads back to the state-based method and a plain call would recurse. That deserves a comment, since it is an easy thing to tidy away by mistake.

Take a toggle whose lexicon name is filter, with no icon entries at all. Today getIcon(true, op) asks getText for filter.icon.selected and wraps the non-null reply in a BImage, and handle passes that image on. With the new lookup the selected entry gives null, the base icon gives null, the unselected entry gives null, and so does getIcon. The image update is skipped and the subclass update hook still runs with the new state.

Now give the same toggle only filter.icon.selected, pointing at some image. For true the result is that image, as now. For false, today's code builds an image from the text returned for filter.icon.unselected; the new lookup finds neither that entry nor a base icon and settles on the selected image. If a base icon exists as well, false gives the base icon and the selected image is not consulted.

Subclasses that override getIcon(boolean, op) keep full control, because the refresh still asks that method. One that returns null from it now gets no image update, where at present the null is passed along. The hook update(boolean, op) keeps its position after the image refresh and runs whether or not there is an icon, which is worth stating in its comment, because a subclass may do all its drawing there.

The one assumption to confirm is that get on the lexicon module resolves language in the same way as getText when both receive the op. They probably differ only in how they treat a missing entry, which is what the existing comment describes. The signatures of the public methods stay as they are, so existing subclasses and callers should compile without change.

A test should pin down the four lookup outcomes for both values of selected: own entry present, only the base icon, only the other state's entry, and nothing. It should also check that handle and update on an icon-less toggle send no image update but still call the hook once with the right state. Finally, an overridden updateImage(boolean, op) should be seen once per handle and once per update, before the hook.

@@ -8,6 +8,10 @@
 /**
  * Base for two-state commands. The icon comes from the .icon.selected or .icon.unselected lexicon
  * entry, depending on isSelected.
+ * <p>
+ * A state without an entry of its own shows the icon of the base command or, failing that, the icon
+ * of the other state. A toggle therefore has an icon in both states or in neither. Without any icon
+ * getIcon returns null and the image is never updated.
  */
 public abstract class ToggleCommand extends SmartCommand
 {
@@ -43,14 +47,15 @@
   
   /**
    * Final so the icon always follows the state returned by handle. The image is updated before the
-   * subclass update hook.
+   * subclass update hook. Image updates go through updateImage(boolean,HxOp), which skips a toggle
+   * that has no icon.
    */
   public final void handle(HxOp op) throws Exception
   {
     // The return value is unused.
     op.getHtmlWriter(); 
     boolean newSelected = handle(isSelected(op),op);
-    updateImage(getIcon(newSelected,op),op);
+    updateImage(newSelected,op);
     update(newSelected,op);
   }
   
@@ -58,7 +63,7 @@
   public final void update(HxOp op) throws Exception
   {
     final boolean selected = isSelected(op);
-    updateImage(getIcon(selected,op),op);
+    updateImage(selected,op);
     update(selected,op);
   }
 
@@ -68,38 +73,72 @@
   /**
    * Allows you to delegate the default update(op) command to
    * this method call with the selected variable precalculated.
+   * Called after the image update, and also when the toggle has
+   * no icon to update.
    * @param selected
    * @param op
    */
   public void update(boolean selected,HxOp op) throws Exception {  }
   
   /**
-   * Updates the image with the selected value.
+   * Updates the image with the selected value. Does nothing if
+   * the toggle has no icon. Both handle(op) and update(op) come
+   * through here, so an override applies to each of them.
    * @param selected
    * @param op
    * @throws Exception
    */
   public void updateImage(boolean selected,HxOp op) throws Exception
   {
-    updateImage(getIcon(selected,op),op);
+    final BImage icon = getIcon(selected,op);
+    if (icon != null)
+    {
+      updateImage(icon,op);
+    }
   }
   
   /**
    * Gets the icon depending on a selected value. Best used for
    * overriding a getIcon(op) method so the default update(op)
    * works nicely.
+   * Tries the entry of the given state, then the icon of the
+   * base command, then the entry of the other state.
    * @param selected
    * @param op
+   * @return the icon, or null if none of these exists
    */
   public BImage getIcon(boolean selected,HxOp op)
   {
-    if (selected)
+    BImage icon = lookupStateIcon(selected,op);
+    if (icon == null)
     {
-      // Uses getText rather than get, so unlike the base getIcon, a missing entry does not give a
-      // null icon.
-      return BImage.make(lexModule.getText(getLexName(op)+".icon.selected",op));
+      // Must be the base version, since getIcon(op) of this class leads back here.
+      icon = super.getIcon(op);
     }
-    return BImage.make(lexModule.getText(getLexName(op)+".icon.unselected",op));
+    if (icon == null)
+    {
+      // A fixed icon is better than one that comes and goes with the state.
+      icon = lookupStateIcon(!selected,op);
+    }
+    return icon;
+  }
+
+  /**
+   * Looks up the lexicon entry of one state, without any fallback.
+   * @param selected
+   * @param op
+   * @return the icon, or null if the state has no entry
+   */
+  private BImage lookupStateIcon(boolean selected,HxOp op)
+  {
+    final String key = getLexName(op)+(selected ? ".icon.selected" : ".icon.unselected");
+    // Uses get rather than getText, so a missing entry can be told apart from a real one.
+    final String value = lexModule.get(key,op);
+    if (value == null)
+    {
+      return null;
+    }
+    return BImage.make(value);
   }
   
   @Override
